The edit profile screen repeats the same interface steps in its create, update and delete flows. Swapping the submit button for the progress view and back is written out by hand around both the create and update requests. Translating a failed request into an error dialog appears three times, and the rejected-name dialog twice. A change to any of these has to be made in several places, and a missed one would leave the flows behaving differently. Each step should be defined once, with everything the user sees staying exactly as it is today.

The submit code for creating a profile and the submit code for updating one share most of their user interface handling. Before the request starts, each makes `filterProgress` visible and hides `filterButton`. The success callback and `onError` each set the two views back. That makes six pairs of visibility assignments, and every pair has to use the right two constants on the right two views.

The error handling is copied as well. All three `onError` bodies, for create, update and delete, call `TranslationManager.getError(error.errorCode, "error_general")` and pass the result to `AlertDialogHelper.showAlertDialog` with null in the same two argument positions. They differ only in line wrapping, and only the create copy has a comment explaining the fallback key. The `else` branches of create and update also build the same dialog from `"profile_error_name"`.

None of this is wrong today, but it is fragile. If someone adds a third view to the loading state, or changes how a failure is presented, they have to find every copy. Forgetting one reset, for example in the update `onError`, would leave the submit button hidden after a failed save. The compiler would not catch that, because each assignment is valid on its own.

I want three small private functions in the activity. `setSubmitInProgress` takes the binding and a boolean and sets both views. `showRequestError` takes the `ErrorResponse`, looks up the translation and shows the dialog. `showNameError` shows the dialog for a rejected name. Each one matches a step that is already repeated, so the submit code keeps its shape and still reads from top to bottom.

A larger step would be to merge the create and update submissions into one function that takes the request as a parameter. I decide against it. Create calls `ProfileManager.create(info, ...)`, while update also passes a profile id and checks `isCatalogSwitched` in its success callback. A merged function would need extra parameters or a mode check for those differences, and that is harder to follow than two short flows sharing helpers. A shared `ErrorListener` is also possible, but delete does not touch the progress view in its error handler, so that listener would need a variant.

`setSubmitInProgress` receives the binding as an argument instead of reading the nullable field. The callbacks already work on the captured `bnd`, and passing it on means they keep acting on the same object. It also avoids another null check inside the helper. The order of assignment stays the same too, with `filterProgress` set first and `filterButton` second.

Take a create request that fails with an error code that has no translation. Under the present lines, `filterProgress` goes to `View.GONE`, `filterButton` goes to `View.VISIBLE`, and the lookup is given `"error_general"` as its fallback key before the dialog opens. Under the new lines, `setSubmitInProgress(bnd, false)` produces the same two values, and `showRequestError(error)` makes the same lookup and opens the same dialog. At the start of the request, passing `true` gives `View.VISIBLE` for the progress view and `View.GONE` for the button, as the assignments do now.

A rejected name is the other example. Both `else` branches currently look up `"profile_error_name"` with `"error_general"` as the fallback and show the result without touching the progress view. `showNameError()` does exactly that and nothing more. I keep it separate from `showRequestError` because there is no `ErrorResponse` at that point, and creating one just to carry a key would be misleading.

Delete needs one point of care. Its `onError` only shows the dialog, so it should call `showRequestError` and must not start resetting the submit views. That is why the dialog helper does not reset the progress state itself, and why create and update call both helpers in their own `onError`. The present dialogs name the activity as `this@EditProfileActivity` because they sit inside anonymous `ErrorListener` objects. In a member function of the activity, plain `this` is the same context. The comment about the fallback key moves to the single remaining lookup, where it now covers all three failures.

Nothing changes for the rest of the program. The profile list starts this activity with a plain `Intent` and an existing test opens it from there, and the new functions are private, so both keep working as they are. If I extend the tests, I would pin down the visibility of both views while a create or update request is pending and after it fails. I would also check that a failed delete shows its dialog without altering either view, and that a rejected name shows the `"profile_error_name"` message in both modes.

@@ -201,31 +201,22 @@
                 info.catalog = mCatalogSelection?.mSelectedValue
                 // The progress view replaces the button while the request runs, and both callbacks
                 // swap them back.
-                bnd.filterProgress.visibility = View.VISIBLE
-                bnd.filterButton.visibility = View.GONE
+                setSubmitInProgress(bnd, true)
                 ProfileManager.create(info,
                         {
-                            bnd.filterProgress.visibility = View.GONE
-                            bnd.filterButton.visibility = View.VISIBLE
+                            setSubmitInProgress(bnd, false)
                             // Lets other listeners reload their profile lists before this screen
                             // closes.
                             EventBus.getDefault().post(UpdateProfiles())
                             finish()
                         }, object : ErrorListener() {
                     override fun onError(error: ErrorResponse) {
-                        bnd.filterProgress.visibility = View.GONE
-                        bnd.filterButton.visibility = View.VISIBLE
-                        // Looks up a translation for the server's error code, falling back to the
-                        // "error_general" key.
-                        val translatedError = TranslationManager.getError(error.errorCode, "error_general")
-                        AlertDialogHelper.showAlertDialog(
-                                this@EditProfileActivity, null, translatedError, null
-                        )
+                        setSubmitInProgress(bnd, false)
+                        showRequestError(error)
                     }
                 })
             } else {
-                val message = TranslationManager.getError("profile_error_name", "error_general")
-                AlertDialogHelper.showAlertDialog(this, null, message, null)
+                showNameError()
             }
         }
     }
@@ -254,10 +245,7 @@
                                 },object : ErrorListener()
                                 {
                                     override fun onError(error: ErrorResponse) {
-                                        val translatedError = TranslationManager.getError(error.errorCode, "error_general")
-                                        AlertDialogHelper.showAlertDialog(
-                                                this@EditProfileActivity, null, translatedError, null
-                                        )
+                                        showRequestError(error)
                                     }
                                 })
                             }
@@ -283,14 +271,12 @@
                 // is true; editing any other profile, or keeping the same catalog, gives false.
                 info.catalog = mCatalogSelection?.mSelectedValue
 
-                bnd.filterProgress.visibility = View.VISIBLE
-                bnd.filterButton.visibility = View.GONE
+                setSubmitInProgress(bnd, true)
                 // A missing profile id is sent as an empty string.
                 ProfileManager.update(mProfile?.id ?: "", info,
                         {
 
-                            bnd.filterProgress.visibility = View.GONE
-                            bnd.filterButton.visibility = View.VISIBLE
+                            setSubmitInProgress(bnd, false)
 
                             if (isCatalogSwitched) {
                                 Log.d(TAG, "update the menu as the catalog is switched")
@@ -303,17 +289,35 @@
                             finish()
                         }, object : ErrorListener() {
                     override fun onError(error: ErrorResponse) {
-                        bnd.filterProgress.visibility = View.GONE
-                        bnd.filterButton.visibility = View.VISIBLE
-                        val translatedError = TranslationManager.getError(error.errorCode, "error_general")
-                        AlertDialogHelper.showAlertDialog(this@EditProfileActivity, null, translatedError, null)
+                        setSubmitInProgress(bnd, false)
+                        showRequestError(error)
                     }
                 })
             } else {
-                val message = TranslationManager.getError("profile_error_name", "error_general")
-                AlertDialogHelper.showAlertDialog(this, null, message, null)
-            }
-        }
+                showNameError()
+            }
+        }
+    }
+
+    /**
+     * While a request runs the progress view takes the place of the submit button; passing false
+     * swaps them back.
+     */
+    private fun setSubmitInProgress(bnd: ActivityEditProfileBinding, inProgress: Boolean) {
+        bnd.filterProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        bnd.filterButton.visibility = if (inProgress) View.GONE else View.VISIBLE
+    }
+
+    private fun showRequestError(error: ErrorResponse) {
+        // Looks up a translation for the server's error code, falling back to the
+        // "error_general" key.
+        val translatedError = TranslationManager.getError(error.errorCode, "error_general")
+        AlertDialogHelper.showAlertDialog(this, null, translatedError, null)
+    }
+
+    private fun showNameError() {
+        val message = TranslationManager.getError("profile_error_name", "error_general")
+        AlertDialogHelper.showAlertDialog(this, null, message, null)
     }
 
     override fun onPause() {
